Once a contact sync has started there is no clean way to stop it. If the task is cancelled, for example because the screen that started it is closing, it keeps reading the whole phone book and creating contacts. The busy indicator is never dismissed, and whoever waits on the sync result is never told it ended. Cancelling should stop the import promptly and keep the contacts already copied. It should close the indicator and report the sync as unsuccessful, so the app is not left stuck waiting on a sync that will never report back.

The task is an AsyncTask. It optionally shows a ProgressDialog in onPreExecute, walks the phone's Phone content URI in doInBackground and creates a ContactBean for each digits-only number that isContactExist does not already know. In onPostExecute it dismisses the dialog and calls SyncContactsApiLookup.getInstance().contactSyncFinished(successful). The home screen starts it in two ways: with the indicator, and silently with showProgress false.

The gap is in how AsyncTask treats cancellation. Once cancel() has been called on the task, the framework never calls onPostExecute; it calls onCancelled instead. This class does not override onCancelled, so the only two things that end a sync, dismissing the dialog and notifying SyncContactsApiLookup, are skipped. A cancelled sync with the indicator leaves a dialog on screen with nothing to close it. Anything waiting on contactSyncFinished probably waits forever. The loop itself never looks at isCancelled() either, so the background work runs to the end of the cursor anyway. cancel(true) interrupts the thread, but a content provider cursor generally does not react to interrupts.

Here is a concrete case. The phone book holds three numbers and the task is cancelled after the first row is read. Today the loop still reads and imports all three rows and doInBackground returns true. The framework then sees the cancelled flag and calls nothing the class handles: the dialog stays up and contactSyncFinished is never called. After the change, the loop condition fails on its next check, so only the first number is created. onCancelled runs on the main thread, dismisses the dialog and reports false. If cancellation happens before the task reaches the query, the new check at the top of doInBackground returns false without touching the content resolver at all.

I want the end-of-sync handling in one place, so I move the dismiss-and-notify code into a small private helper. Both onPostExecute and onCancelled call it. The helper also clears mProgressDialog after dismissing it, so the dialog is released exactly once. This keeps the two endings consistent and avoids duplicating the notification call. I keep the helper's parameter as Boolean, like onPostExecute's. The exact parameter type of contactSyncFinished is declared elsewhere; passing the same Boolean that is passed today compiles whether it takes boolean or Boolean. The literal false in onCancelled autoboxes to match.

For the override I use the no-argument onCancelled() rather than onCancelled(Boolean). On newer platform levels the default onCancelled(Result) delegates to onCancelled(), and on older ones onCancelled() is the only variant. Overriding the no-argument form therefore fires on every level the app probably supports, without depending on the minimum SDK.

Reporting false on cancel is a deliberate choice. The only channel to the listener is a success flag, and a cancelled import is incomplete. Saying it succeeded would suggest the local contacts table fully mirrors the phone book when it does not. Adding a separate "cancelled" signal would need a change in SyncContactsApiLookup, which lives elsewhere and which this file should not reshape.

Partial imports are safe to keep. Each row is written on its own through createContact, and a later run skips any number isContactExist already knows. Re-running the sync after a cancel completes the job without duplicates. So I do not roll anything back; the cursor is still closed by the existing finally block when the loop exits early. The loop checks isCancelled() before moveToNext(). A cancel therefore stops before the next row is read, while a row already being processed finishes its createContact call rather than being torn in half.

Callers are unaffected. Both constructors keep their signatures, and a sync that is never cancelled follows exactly the old path: the loop condition is true whenever moveToNext() is, doInBackground returns true or false as before, and onPostExecute dismisses the dialog and reports the same value. The silent variant has no dialog, so the helper's null check skips the dismiss just as onPostExecute did before. The class comment currently says only that the end is reported through SyncContactsApiLookup, so I extend it to say what a cancelled sync keeps and reports.

A test should run the task against a phone book with several numbers, cancel it after the first row, and check three things: only the rows read before the cancel exist in the contacts table, the dialog is dismissed, and contactSyncFinished receives false exactly once. A second case cancels before execution reaches doInBackground and checks that no contact is created. A third lets the sync finish normally and confirms the result is still reported once with true.

@@ -12,6 +12,8 @@
 /**
  * Copies the phone's contacts into the local contacts table, from which recipients are picked.
  * Numbers already stored are left as they are. The end is reported through SyncContactsApiLookup.
+ * The sync can be stopped with cancel(): contacts copied so far are kept, the busy indicator is
+ * dismissed and the sync is reported as unsuccessful.
  */
 public class SyncContacts_Invitee extends AsyncTask<Void, Void, Boolean> {
 
@@ -40,11 +42,15 @@
     protected Boolean doInBackground(Void... params) {
         DataSource dataSource = DataSource.getInstance(mContext);
         try {
+            if (isCancelled()) {
+                return false;
+            }
             Cursor cursor = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                     null, null, null);
             try {
-                while (cursor.moveToNext()) {
+                // stop between rows once cancelled; rows already written stay in the table
+                while (!isCancelled() && cursor.moveToNext()) {
                     // stored as digits only, the way the app writes numbers elsewhere
                     String phoneNo = cursor.getString(1).replaceAll("[^0-9]", "");
                     if (phoneNo.length() > 0 && !dataSource.isContactExist(phoneNo)) {
@@ -66,8 +72,19 @@
 
     @Override
     protected void onPostExecute(Boolean successful) {
+        finishSync(successful);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the indicator and listener are released here
+        finishSync(false);
+    }
+
+    private void finishSync(Boolean successful) {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
         SyncContactsApiLookup.getInstance().contactSyncFinished(successful);
     }
